Two of the blocking tests never check that a block is enforced at the server. The contacts-tab test and the test that adds numbers from the contact and recent-call pickers only look at the roster flag and the service's blocked list. A block that changes local state but never reaches the server's privacy list would pass them both. The recent-calls number is not even a signed-in account, so nothing can test it.

Both tests should show that a message sent while a number is blocked is dropped, and that one sent after unblocking arrives. This is already checked for the history and typed-number paths.

The file drives blocking through four entry points and, for two of them, proves the block at the server end. In the history long-press test and the typed-number blacklist test, the far end sends "while blocked" after the roster flag is set. After unblocking it sends "after". The test waits for "after" to show up in im_chats under FAR_JID and then asserts that "while blocked" is absent. That ordering argument holds because both messages leave the same connection in sequence. The history test spells this out in a comment right before its assertEquals.

The contacts-tab test stops short of that. It blocks from the long-press menu and waits for blocked(FAR_JID) to be 1. It waits for the row's isBlock tag, unblocks, waits for the flag to clear, and asserts that getBlockedUser() is empty. Every one of those is local state. If the contacts-tab path set im_roster.block and the service's list but never updated the server's privacy list, this test would still pass. That is precisely the failure the message checks exist to catch.

The picker test has the same gap and a second one as well. It blocks FAR through ContactPickActivity and CALLER_JID through RecentCallActivity, checks both roster flags and the list count, and asserts that getBlockedUser() has size 2. No message is ever sent. CALLER_JID is only a string, 85291114444 at the chat domain, built from a literal. No account for it is ever signed in, so there is currently no way to see whether the server drops its traffic.

What I want is the same "dropped while blocked, delivered after unblock" check on both of these paths. For the picker test that means a second far end. setUp already obtains the first one through ChatHost.farEnd(FAR), and I will call it the same way with the caller's bare number. To share that number between the JID and the history row, I split the literal into a CALLER constant. CALLER_JID becomes CALLER plus "@" plus the domain, and the inserted call row stores "+" plus CALLER. Both values are the same strings as before. The comment above the row, saying the number maps to CALLER_JID, stays true.

The caller connection lives in a field, the way far does, so tearDown can release it if the test fails halfway. Only the picker test creates it, so tearDown disconnects it only when it is non-null. The disconnect comes before ChatHost.end(far, service), so a throw from end cannot leave the second far end connected. I do not pass caller to end, because I only know end's two-argument use. Plain disconnect() on the Smack connection is enough.

To send from either account, say gains a static overload taking the sending connection. The existing say(String) delegates to it with far, so every current call keeps its meaning. The comment inside it changes from "appears in im_chats under FAR_JID" to "under the sender's JID", since that is now what it means.

The wait-then-assert pair is now needed in five places, once per JID in two tests and once each in the existing two. So I pull it into a helper that takes the JID. It waits for "after" from that JID, then asserts that "while blocked" from the same JID is 0. The ordering comment moves from the history test into the helper's javadoc. The typed-number test's assertTrue(... == 0) becomes assertEquals(0, ...) through the helper. That is the same condition with a better failure message, so no check gets weaker. The until label now includes the JID, which matters once two senders are waited on in one test.

In the contacts-tab test I send "while blocked" right after the flag is confirmed. After the flag clears I send "after" and call the helper. The existing getBlockedUser().isEmpty() assertion stays where it is. As an example, suppose the server ignores the block. Today the test passes. With the change, "while blocked" lands in im_chats under FAR_JID, chats returns 1, and assertEquals(0, 1) fails. If the block is honoured, chats returns 0 and the test passes as before.

In the picker test, after the existing size-2 assertion, both far ends send "while blocked". Then both rows are unblocked from the list through the same click-row-then-ok() sequence the typed-number test uses. I add a small helper that clicks the first data row (at getHeaderViewsCount()) and confirms. Between the two clicks I wait until one data row is left, so the second click cannot hit the row that is already being removed. Then I wait until none remain.

I do not know which of the two rows comes first. So I do not pair each click with a particular JID. Instead I wait until both blocked(FAR_JID) and blocked(CALLER_JID) are 0, and assert that getBlockedUser() is empty. Then each far end sends "after", and the helper runs once per JID. Ordering is only guaranteed per sender, which is why the helper is keyed by JID rather than checking both at once.

There is an edge in the row counting. The existing "both listed" wait subtracts only footers and expects 2. The typed-number test subtracts headers and footers and expects 1. My waits subtract both. If this list had a header, the existing wait would never reach 2, so the header count is probably 0 here and my arithmetic agrees with it. With two rows and, say, one footer, the adapter count goes 3, then 2, then 1, which gives 2, 1 and 0 data rows. The waits are placed at those points.

There is one thing still to confirm. A second ChatHost.farEnd after startChat should only create and sign in the server account. It probably does not add a local contact, so ContactPickActivity should still list exactly one row for pick() to accept. I connect it at the start of the test, before onNetContact, so that if it did add a contact the picker's "listed" wait would make the problem obvious. The class comment already says that where messages are sent the test checks both directions, and it stays accurate. Only the field comment for the caller number needs a note that this number now signs in.

@@ -73,10 +73,14 @@
      * block checks rely on the app mapping that stored number to this JID.
      */
     private static final String FAR_JID = FAR + "@" + ChatHost.DOMAIN;
-    private static final String CALLER_JID = "85291114444@" + ChatHost.DOMAIN;
+    /** The recent-calls number; the picker test also signs it in as a second far end. */
+    private static final String CALLER = "85291114444";
+    private static final String CALLER_JID = CALLER + "@" + ChatHost.DOMAIN;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<XMPPService> service;
     private XMPPTCPConnection far;
+    /** Signed in only by the picker test, so it stays null elsewhere. */
+    private XMPPTCPConnection caller;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The second far end is let go first, so a failure inside end cannot leave it connected.
+        if (caller != null) caller.disconnect();
         // end skips null arguments, so a setUp that failed partway still releases what it made.
         ChatHost.end(far, service);
     }
@@ -105,9 +111,31 @@
 
     /** The far end sends text to the activated number (the server drops it while the far end is blocked). */
     private void say(String text) throws Exception {
+        say(far, text);
+    }
+
+    /** from sends text to the activated number (the server drops it while from is blocked). */
+    private static void say(XMPPTCPConnection from, String text) throws Exception {
         // Messages go to the activated number's bare JID, so anything delivered appears in
-        // im_chats under FAR_JID.
-        ChatManager.getInstanceFor(far).chatWith(JidCreate.entityBareFrom(ChatHost.ME + "@" + ChatHost.DOMAIN)).send(text);
+        // im_chats under the sender's JID.
+        ChatManager.getInstanceFor(from).chatWith(JidCreate.entityBareFrom(ChatHost.ME + "@" + ChatHost.DOMAIN)).send(text);
+    }
+
+    /**
+     * Waits for "after" from the sender with this JID, then checks that its "while blocked" never
+     * arrived. One sender's messages reach the server in the order they were sent, so the earlier
+     * one would be present by now if it had been delivered.
+     */
+    private static void onlyAfterArrived(String jid) throws Exception {
+        until("message after unblocking from " + jid, () -> chats("jid=? AND message=?", jid, "after") == 1);
+        assertEquals(0, chats("jid=? AND message=?", jid, "while blocked"));
+    }
+
+    /** Clicks the first data row of the blocked list and accepts the confirmation dialog. */
+    private static void unblockFirstRow(ListView list) {
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        ok();
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -188,10 +216,7 @@
         menu(list, main.getString(R.string.string_dialog_unblock));
         until("unblocked", () -> blocked(FAR_JID) == 0);
         say("after");
-        until("message after unblocking", () -> chats("jid=? AND message=?", FAR_JID, "after") == 1);
-        // This is checked only after "after" has arrived; both messages were sent in order, so the
-        // earlier one would be present by now if it had been delivered.
-        assertEquals(0, chats("jid=? AND message=?", FAR_JID, "while blocked"));
+        onlyAfterArrived(FAR_JID);
     }
 
     @Test
@@ -217,8 +242,7 @@
         until("unblocked", () -> blocked(FAR_JID) == 0);
         until("list empty", () -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 0);
         say("after");
-        until("message after unblocking", () -> chats("jid=? AND message=?", FAR_JID, "after") == 1);
-        assertTrue(chats("jid=? AND message=?", FAR_JID, "while blocked") == 0);
+        onlyAfterArrived(FAR_JID);
     }
 
     @Test
@@ -243,6 +267,8 @@
 
         menu(list, main.getString(R.string.string_dialog_block));
         until("blocked", () -> blocked(FAR_JID) == 1);
+        // The block must hold at the server too, not only in the roster.
+        say("while blocked");
         // Each poll rebinds the rows so the tag's isBlock field reflects the roster change.
         until("row marked blocked", () -> {
             shadowOf(list).populateItems();
@@ -252,6 +278,8 @@
         until("unblocked", () -> blocked(FAR_JID) == 0);
         // Checks the service's own blocked list as well as the roster table.
         assertTrue(XMPPService.getInstance().getBlockedUser().isEmpty());
+        say("after");
+        onlyAfterArrived(FAR_JID);
     }
 
     /** Picks row 0 of the list once its number is looked up, then confirms. */
@@ -269,12 +297,14 @@
 
     @Test
     public void blacklist_addFromContactsAndRecentCalls() throws Exception {
+        // The caller signs in as a second far end so its block can be checked at the server.
+        caller = ChatHost.farEnd(CALLER);
         ChatHost.onNetContact("Carol", FAR);
         ContentValues call = new ContentValues();
         call.put("type", "incoming");
         // This number maps to CALLER_JID. It is a recent call but not a contact, so the second
         // pick must come from the recent calls list.
-        call.put("phone_num", "+85291114444");
+        call.put("phone_num", "+" + CALLER);
         call.put("start_time", System.currentTimeMillis());
         app.getContentResolver().insert(CallHistoryProvider.CONTENT_URI, call);
         BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
@@ -294,6 +324,22 @@
         // One listed row is expected from each source, footers excluded.
         until("both listed", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         assertEquals(2, XMPPService.getInstance().getBlockedUser().size());
+
+        // Both blocks must hold at the server: each far end sends while blocked, both rows are
+        // unblocked from the list, and each sends again. Which row comes first is not known, so
+        // the waits count rows and check both JIDs together.
+        say(far, "while blocked");
+        say(caller, "while blocked");
+        unblockFirstRow(list);
+        until("one left", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        unblockFirstRow(list);
+        until("list empty", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+        until("both unblocked", () -> blocked(FAR_JID) == 0 && blocked(CALLER_JID) == 0);
+        assertTrue(XMPPService.getInstance().getBlockedUser().isEmpty());
+        say(far, "after");
+        say(caller, "after");
+        onlyAfterArrived(FAR_JID);
+        onlyAfterArrived(CALLER_JID);
     }
 
     /** The account page's "account deleted" return clears the blocks at the server before the wipe. */
